Amounts that can go either way, such as gains and losses, do not display well. A large loss is printed in full even when the caller asks for the shortened form, so it takes far more room than a gain of the same size, and fractional losses can show more digits than matching gains. There is also no way to ask for a leading plus on a gain. Losses should get the same units and digits as gains, and callers should be able to request the plus. Positive amounts and zero must read as they do today by default.

The need comes from how both number formatters choose a unit. Each compares the signed value with a positive limit, so a negative amount fails the first test whatever its size. In the whole-number version the condition requires val >= 1000, and in the fractional one it requires that val is not below 10 to the power of digits. A loss of many millions is therefore treated as a tiny number and never gets a suffix.

A concrete case for the whole-number version is 1234567 with shortening on, which gives "1.23M" today. The same call with -1234567 skips the whole ladder and gives "-1,234,567". A screen that puts the two side by side gets text of very different widths, although the caller asks for the short form both times. Under the new lines the loss gives "-1.23M", and the gain keeps its present text unless the plus is requested.

The fractional version has a second weakness. It counts the digits left of the point with Math.log10(val), which is NaN for a negative number. Cast to int, NaN becomes 0, so integerDigits is always 1 for a loss. With digits 3 and decimalDigits 2, unshortened 123.456 prints "123" because no fraction digits are left, while -123.456 prints "-123.45". The digit limit simply does not hold for losses, even when no shortening is asked for.

I want to separate two things that the code mixes: the size of an amount, which decides the unit and the digits, and its sign, which only matters for the printed text. Both methods get a local called size, the absolute value, and the ladders compare that instead of val. The divisions still act on the signed number, so the number format writes the minus itself and I do not have to assemble it by hand.

Taking -12345 through the fractional version with digits 3 and decimalDigits 2 shows all the parts working together. Today it is not shortened and prints "-12,345". Under the new lines the size is 12345, which is not below 1000, so val becomes -12.345 with "k". The digit count is then taken from 12.345 and is 2, one fraction digit remains, and RoundingMode.DOWN cuts towards zero, giving "-12.3k". That mirrors the "12.3k" the gain gets.

The whole-number version needs the same care after the division. Its fraction digits depend on magnitude < 10 and magnitude < 100, and every negative magnitude passes the first test. If I fixed only the ladder, -123456789 would become -123.456789 and print as "-123.46M", while the gain prints "123M". Comparing Math.abs(magnitude) gives the loss the same choice of two, one or no fraction digits, so it prints "-123M".

There is one trap in taking the absolute value of a long: Math.abs(Long.MIN_VALUE) is still negative, which would send that single value back to the unshortened path. I clamp its size to Long.MAX_VALUE. Since size only selects the unit, the clamp does not distort the number, because magnitude is still set from val. The result for that extreme is "-9.22P". The fractional version has no such trap.

I also consider taking the size as a double in the whole-number version, so that both ladders could be one shared routine. That is tempting because they look alike. However, a long just under the last limit, such as 999999999999999999, rounds up to 1e18 as a double and would move from "Q" to "P". Positive results are meant to stay put, so I keep the long comparisons and leave the two ladders separate.

For the plus I add an overload to each formatter with a trailing showPlus flag, and the existing signatures pass false. That follows the way the class already layers its options, with shorter overloads delegating to longer ones. A longer parameter list is not pretty, but the alternative of having callers prepend "+" themselves spreads the sign rule over every screen. The parameter lists stay distinct: one has three booleans after a long, the other two ints and a boolean after a double, so no call becomes ambiguous.

The sign rule itself sits in one small private helper, withPlus, because both formatters need it. It looks at the formatted number before the suffix is attached. Zero gets no plus, and neither does a positive fraction that is cut down to "0": 0.004 with two decimal digits should not read "+0". A loss that small still prints "-0" as it does now. That is a separate question, and I leave it alone rather than widen the purpose.

Existing callers deserve a moment. The item details screen passes an item cost with shortening on and no other option, and a cost is probably never negative, so its text should not move. Any caller that does pass a negative amount with shortening will see the short form from now on. Callers of the fractional version may also see fewer fraction digits on a loss without asking for shortening. Both are the wanted outcome, and no caller has to change its code.

For positive input the behaviour is the same by construction. The absolute value of a positive number is the number itself, so every comparison and the digit count come out as before, and the default false keeps the plus away. Zero goes through the same path as today in both methods. NaN still fails the "less than" comparison in the fractional version, so it takes the same branches too.

Rounding at the edge of a unit stays as it is for gains, and losses now share it. With k set, 999999 scales to 999.999 and prints "1,000k" today, so -999999 will print "-1,000k". I could promote such values to the next unit, but that would alter positive text that nobody asks to change. The comment above the two-argument version also needs a touch, since "under a million" is literally true of every negative number and would now mislead.

A test should pin pairs of equal size and opposite sign and check that they differ only in the minus: 1234567 and -1234567, 1500 and -1500 with and without k, 12345 and -12345 in the fractional version. It should cover the plus on a gain ("+1.23M"), its absence on zero, on losses and on 0.004, and the value for Long.MIN_VALUE. A few positive calls through the old signatures, including 999999999999999999, guard the promise that they read as before.

@@ -243,29 +243,52 @@
     }
 
     public static String formatDecimal(long val, boolean shorten) {
-        // Uses no "k" suffix, so values under a million are printed in full with grouping.
+        // Uses no "k" suffix, so gains and losses smaller than a million are printed in full with
+        // grouping.
         return formatDecimal(val, shorten, false);
     }
 
     public static String formatDecimal(long val, boolean shorten, boolean k) {
+        // Gains carry no plus sign unless the caller asks for one.
+        return formatDecimal(val, shorten, k, false);
+    }
+
+    /**
+     * Formats a whole amount, giving losses the same units and digits as gains
+     * of the same size
+     * 
+     * @param val
+     *            Amount to format, may be negative
+     * @param shorten
+     *            Whether large amounts are scaled and given a unit suffix
+     * @param k
+     *            Whether shortening starts at a thousand instead of a million
+     * @param showPlus
+     *            Whether gains are written with a leading plus sign
+     * @return The display string
+     */
+    public static String formatDecimal(long val, boolean shorten, boolean k, boolean showPlus) {
         String shortVal = "";
         double magnitude = val;
+        // The unit depends on the size alone, while magnitude keeps the sign. Math.abs cannot
+        // negate Long.MIN_VALUE, so that one value is clamped.
+        long size = val == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(val);
         // Shortening starts at a million, or at a thousand when k is set; 1500 with k gives 1.5
         // and "k", without k it prints "1,500".
-        if (shorten && val >= 1000 && (val >= 1000000 || k)) {
-            if (val < 1000000 && k) {
+        if (shorten && size >= 1000 && (size >= 1000000 || k)) {
+            if (size < 1000000 && k) {
                 magnitude /= 1000;
                 shortVal = "k";
-            } else if (val < 1000000000L) {
+            } else if (size < 1000000000L) {
                 magnitude /= 1e6;
                 shortVal = "M";
-            } else if (val < 1000000000000L) {
+            } else if (size < 1000000000000L) {
                 magnitude /= 1e9;
                 shortVal = "B";
-            } else if (val < 1000000000000000L) {
+            } else if (size < 1000000000000000L) {
                 magnitude /= 1e12;
                 shortVal = "T";
-            } else if (val < 1000000000000000000L) {
+            } else if (size < 1000000000000000000L) {
                 magnitude /= 1e15;
                 shortVal = "Q";
             } else {
@@ -277,13 +300,22 @@
         final NumberFormat dec = NumberFormat.getIntegerInstance(Locale.US);
         // Fraction digits shrink as the scaled value grows so about three significant figures
         // show: 1234567 becomes 1.234567 and formats as "1.23M", 45600000 as "45.6M", 123000000 as
-        // "123M".
-        if (magnitude < 10)
+        // "123M". The sign plays no part, so -123000000 gives "-123M".
+        if (Math.abs(magnitude) < 10)
             dec.setMaximumFractionDigits(2);
-        else if (magnitude < 100)
+        else if (Math.abs(magnitude) < 100)
             dec.setMaximumFractionDigits(1);
 
-        return dec.format(magnitude) + shortVal;
+        return withPlus(dec.format(magnitude), magnitude, showPlus) + shortVal;
+    }
+
+    // Adds the plus sign of a gain when asked to; losses already have their minus from the format
+    private static String withPlus(String number, double val, boolean showPlus) {
+        // A gain so small that it is displayed as "0" gets no sign.
+        if (showPlus && val > 0 && !number.equals("0")) {
+            return "+" + number;
+        }
+        return number;
     }
 
     public static String formatDecimal(double val, boolean shorten, int decimalDigits) {
@@ -293,23 +325,32 @@
 
     // Truncates to at most "digits" significant integer places, shortening with a unit suffix
     public static String formatDecimal(double val, boolean shorten, int digits, int decimalDigits) {
+        // Gains carry no plus sign unless the caller asks for one.
+        return formatDecimal(val, shorten, digits, decimalDigits, false);
+    }
+
+    // Same as above, with showPlus writing gains with a leading plus sign
+    public static String formatDecimal(double val, boolean shorten, int digits, int decimalDigits,
+            boolean showPlus) {
         String shortVal = "";
-        // Shortening triggers once val reaches 10^digits; with digits 3, 999 stays as is and 1000
-        // becomes "1k".
-        if (shorten && !(val < Math.pow(10, digits))) {
-            if (val < 1e6) {
+        // The unit depends on the size alone, while val keeps the sign.
+        double size = Math.abs(val);
+        // Shortening triggers once the size reaches 10^digits; with digits 3, 999 stays as is,
+        // 1000 becomes "1k" and -1000 becomes "-1k".
+        if (shorten && !(size < Math.pow(10, digits))) {
+            if (size < 1e6) {
                 val /= 1000;
                 shortVal = "k";
-            } else if (val < 1e9) {
+            } else if (size < 1e9) {
                 val /= 1e6;
                 shortVal = "M";
-            } else if (val < 1e12) {
+            } else if (size < 1e12) {
                 val /= 1e9;
                 shortVal = "B";
-            } else if (val < 1e15) {
+            } else if (size < 1e15) {
                 val /= 1e12;
                 shortVal = "T";
-            } else if (val < 1e18) {
+            } else if (size < 1e18) {
                 val /= 1e15;
                 shortVal = "Q";
             } else {
@@ -321,12 +362,13 @@
         // Counts digits left of the point so that integer and fractional digits together stay
         // within digits; 12345 with digits 3 scales to 12.345, integerDigits is 2, at most 1
         // fraction digit remains, and rounding down gives "12.3k".
-        int integerDigits = (int) Math.log10(val) + 1;
+        // The logarithm needs the size without its sign, so -12345 gives "-12.3k" in the same way.
+        int integerDigits = (int) Math.log10(Math.abs(val)) + 1;
         final NumberFormat dec = NumberFormat.getIntegerInstance(Locale.US);
         dec.setMaximumFractionDigits(Math.min(decimalDigits, digits - integerDigits));
         dec.setRoundingMode(RoundingMode.DOWN);
 
-        return dec.format(val) + shortVal;
+        return withPlus(dec.format(val), val, showPlus) + shortVal;
     }
 
     public static String formatDuration(int durationInSeconds) {
